When someone confirms the new report dialog with a key that is already taken, the dialog comes back with a prompt that only says the key is a repeat. The user then has to guess another key, and in a project with numbered reports may hit several taken ones in a row. The prompt should also name a key close to the typed one that is still free, following the numbering the user already uses. If no such key can be offered, the prompt should read as it does today, and a taken key must still never be created.

When the cached report list contains the key from the dialog, the handler shows the dialog again, passes the text stored under "Report" and "PromptKeyRepeat" to showPromptDialog, and returns. That text is fetched without any argument, so it cannot mention the key or anything near it. The handler has the list at hand at that very moment and could say which neighbouring key is free, but it keeps that knowledge to itself.

Reports often come in numbered series, and this is where the gap hurts. Suppose the list holds Sales and Sales1 and the user types Sales. Today the prompt is the bare stored text. The user tries Sales1, gets the same text, and only then arrives at Sales2. With the change, the first prompt is the stored text followed by " (Sales2)", because Sales1 is tested, found taken and passed over.

The rule for building candidates should follow what the user typed. If the key ends in ASCII digits, I count that number up and keep its width, so R009 leads to R010 when that is free, and not to R10 or R0091. If the key has no trailing digits, counting starts at 1 directly after the name. When the number outgrows its width it simply gets longer: R99 gives R100. A key made only of digits has an empty prefix and works the same way, so 001 gives 002. I compare against '0' and '9' rather than use Character.isDigit, since digits of other scripts would not survive a round trip through the number unchanged.

Trailing digits can be long, for instance a date followed by a serial number. Parsing them as int or long would fail for some keys, so I use BigInteger, which costs one import from the standard library. Padding is done by inserting zeros by hand. String.format with the default locale could produce other digits on some systems, and a key should not depend on that.

The more ambitious option is to write the free key straight into the dialog. I do not know of a setter for the key on NewReportDialog, and silently replacing what someone typed is a stronger step than offering an alternative. A number at the end may also carry meaning, such as a quarter, so Q3 after Q2 may be wrong for that user. A suggestion in the prompt leaves the decision with them. I put it in parentheses after the existing text because that needs no new entry in the string table and no translated wording.

The failure path needs the most care. The duplicate check sits in a try that catches Throwable, and the return comes after the prompt. If the search for a free key threw from there, the return would be skipped and the handler would probably carry on to create a report under a key it had just found to be taken. So findFreeKey catches its own failures, prints the trace in the way the class already does, and returns null. The caller then shows the plain prompt and still returns.

The search also needs an end. Every candidate is new, so it would stop eventually on a finite list, but each step queries the list, and this runs inside an event handler, so a long run of taken numbers would probably be felt in the window. I cap it at 1000 candidates. Past that the result is null and the user sees today's text, which is an acceptable outcome for such an unusual project.

The order of actions stays as it is: the dialog is shown first, then the prompt, then the return. The check that decides whether a key is a duplicate is the same call on the same list, so a key that is accepted now is still accepted. DesignWorkspace constructs the handler with seven arguments, and the constructor is not affected. The suggested key is not reserved in any way. If the user types it and confirms, it presumably goes through the same check again, which is what I want if another report has taken it in the meantime. The class comment describes the duplicate case, so it has to mention the suggestion too.

A test should pin down the candidates first: Sales with Sales and Sales1 taken gives Sales2, R009 gives R010, R99 gives R100, and a digit run too long for a long still counts up. It should then check that a lookup failing during the search produces the unchanged prompt and no created report, and that the same holds when all 1000 candidates are taken. The method is private and reads the list through Cache, so such a test probably has to go through handle with a prepared cache.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm action of a new report dialog. The key from the dialog is checked against
- * the cached report list, and a duplicate shows the dialog again with a prompt. Otherwise
+ * the cached report list, and a duplicate shows the dialog again with a prompt that also names
+ * a similar key that is still free, if one is found. Otherwise
  * CreateReportAction is built with the source report's form key and run on that report, and the
  * result is added as a child of the selected tree item.
  */
 package com.vellelia.yes.dev;
+
+import java.math.BigInteger;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.dev.i18n.StringTable;
@@ -20,6 +23,9 @@
 import javafx.event.EventHandler;
 
 final class CreateReportHandler2 implements EventHandler<ActionEvent> {
+
+	/** How many candidates are tried before the prompt is shown without a suggested key. */
+	private static final int MAX_KEY_TRIES = 1000;
 
 	private DesignWorkspace workspace;
 	private NewReportDialog dialog;
@@ -39,6 +45,37 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Looks for a free key close to a taken one. Trailing digits are counted up and keep their
+	 * width, and a key without them is numbered from 1. Returns null if no free key is found.
+	 */
+	private static String findFreeKey(Cache instance, String key) {
+		try {
+			int end = key.length();
+			while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+				end--;
+			}
+			String prefix = key.substring(0, end);
+			int width = key.length() - end;
+			BigInteger number = width > 0 ? new BigInteger(key.substring(end)) : BigInteger.ZERO;
+			for (int i = 0; i < MAX_KEY_TRIES; i++) {
+				number = number.add(BigInteger.ONE);
+				StringBuilder digits = new StringBuilder(number.toString());
+				while (digits.length() < width) {
+					digits.insert(0, '0');
+				}
+				String candidate = prefix + digits;
+				if (!instance.getReportList().contains(candidate)) {
+					return candidate;
+				}
+			}
+		} catch (Throwable e) {
+			// Must not reach the caller, which would then go on to create the duplicate.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public final void handle(ActionEvent event) {
 		CreateReportHandler2 handler = this;
@@ -49,7 +86,12 @@
 			Cache instance = Cache.getInstance();
 			if (instance.getReportList().contains(key)) {
 				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
+				String prompt = StringTable.getString("Report", "PromptKeyRepeat");
+				String freeKey = findFreeKey(instance, key);
+				if (freeKey != null) {
+					prompt = prompt + " (" + freeKey + ")";
+				}
+				handler.workspace.showPromptDialog(prompt);
 				return;
 			}
 		} catch (Throwable e1) {
